When a database rule check goes wrong, the executor leaves little to diagnose it with. A failed abort adds a status that does not say which abort failed, a failing close can hide the exception that ended the run, and nothing tells where the connection server provider came from. Write diagnostics to the standard Java log. Failures should appear as warnings with their cause, the executor and the class of the checked object; run progress, provider origin and cancellation should appear at a fine level. Statuses, results and exceptions must stay as they are.

The base executor drives every database rule: it runs the check, obtains a connection server provider on demand, closes it afterwards, and handles cancel and connection tests. At present its only diagnostic output is statuses and exceptions. Statuses suit the person reading an integrity report, but they say little to someone asking why a run behaved as it did, and in several places the useful fact is dropped before anyone can record it.

The clearest case is the end of a run. The finally block closes the provider whenever it is not marked shared. If the check itself throws and the close then throws too, Java discards the first exception and propagates the second. Suppose the check throws an IllegalStateException with text "bad join" and the close throws one with text "already released". Today the caller gets only "already released". With the new code the caller still gets that, but the log holds two warnings, "run failed" with the first cause and "closing the provider failed" with the second.

That ordering is why I catch the runtime exception ahead of the finally block and rethrow it, instead of logging somewhere after the cleanup. The same object is thrown again, so type, message and stack trace are untouched. Cancellation gets its own clause, placed first, because a user stopping a check is not a fault and should not raise a warning. Errors such as running out of memory are not caught; they pass through as they do now.

Cancel has a smaller gap. It aborts the dictionary and then the job, each in its own try, and both handlers build exactly the same kind of status from the exception and its message. If abortDictionary throws an exception with no message, the result is an error status whose text is null and which does not say which of the two calls failed. The status stays as it is, and a warning just before it now reads "aborting the dictionary failed" or "aborting the job failed", with the cause attached.

I considered putting that wording into the statuses themselves. It would be more visible, but it would change report texts, and those may be compared or shown elsewhere. At least one subclass overrides cancel and calls the base method, and some build similar statuses of their own, so one different text here would also make the reports uneven. The log is the right place for detail meant for a developer.

The connection test loses information in another way. When getJob fails, the handler goes straight to the data foundation and reads its data source and connection to build the status. An executor that has turned off the data foundation link may have none, and then that lookup throws a NullPointerException and the real failure is gone. I log the failure as the first thing in the handler, before the lookup. I leave the lookup alone, since changing what it throws is a behaviour change beyond diagnostics.

The missing solver deserves a message of its own. getSolver throws an IllegalArgumentException whose whole text is the context's class name. For a context of class com.example.PlainContext, the text is simply "com.example.PlainContext". If this happens while the provider is being created inside a connection test, the status reports an invalid connection with that class name as the reason, which is misleading. The exception text remains, but a warning now says that the context offers no connection solver. Somebody reading the log can then tell a wiring fault from a bad database.

Provider origin matters because it decides who closes the provider. There are three routes: taken from the context, created from the data foundation, or created from a connection adapted from the checked object. Each now leaves a fine-level line. On the third route the adapter may yield null, which is handed to the solver unremarked today. I add a warning for that and still make the same call, because I would have to check how solvers treat a null connection before rejecting it here.

One thing I notice and leave alone: the shared flag is set to true when the context supplies a provider, and the cleanup does not set it back. If an executor is reused with another context, a provider it created itself could probably stay open. That is a resource question, not a logging one, and belongs in its own change. The log wording is careful for this reason: the cleanup says the provider is "marked as shared, left open", not that it came from the context. Compared with the origin line of the same run, a mismatch would become visible.

For the mechanism I use java.util.logging, since it is part of the platform and adds no dependency. Failures go out at WARNING and everything else at FINE, so a default setup stays quiet during healthy runs. With the platform's default handler, warnings do reach the console, which is a visible difference but only when something has failed. A single logger named after the base class lets one setting switch the traces on for every rule.

Because one logger serves all subclasses, each message must say which executor wrote it. A common prefix gives the runtime class and the class of the checked object. I use the class name and not the object's own text, since a model element's string form may be long or costly to build. Two small private helpers apply the prefix, so no call site can forget it. They are private, so a subclass that already has methods of the same names is unaffected.

Messages are built by concatenation and passed without parameters, so the formatter treats them as plain text and a brace or apostrophe cannot distort them. The trace helper checks the level before it builds the prefix, and the call sites run only a few times per run, so the cost with tracing off is negligible. The elapsed time uses the monotonic clock and covers the cleanup as well as the check.

Some failures will be logged twice. A missing solver that escapes the check produces one warning where it is detected and another when the run fails. I accept that: the first explains the cause, the second shows it ended the run, and a subclass that swallows the exception would otherwise leave only half the story. Cancel may also arrive on another thread after the cleanup has cleared the provider; in that case the trace says there is no provider to abort, and nothing else happens, as now.

A test should attach a handler to the logger and use a small executor subclass. It should pin down that a failing check produces one warning carrying the very exception that is rethrown, that a cancelled run produces none, and that a provider failing on both aborts yields two distinguishable warnings while the two error statuses keep their texts. It should also run a failing connection test without a data foundation and assert that the original cause is logged even though a NullPointerException follows.

@@ -23,11 +23,20 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract class for the rule executor.
  */
 
 public abstract class AbstractDBRuleExecutor extends AbstractRuleExecutor {
+    /**
+     * Shared by all rule executors, so each message names the concrete executor. Failures are
+     * logged as warnings, the course of a run at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDBRuleExecutor.class.getName());
+
     private DataFoundation dataFoundation;
     private IConnectionSolver solver;
     private ICsProvider csProvider;
@@ -104,17 +113,36 @@
         // The finally block clears per-run state so the next run resolves everything again from
         // its own context. The cast holds because the only providers not marked shared are the
         // SolverCsProvider instances that getCsProvider creates.
+        long start = System.nanoTime();
         try {
+            logTrace("run starts");
             return doExecute(getCheckedObject(), monitor);
+        } catch (CanceledOperationException e) {
+            logTrace("run canceled");
+            throw e;
+        } catch (RuntimeException e) {
+            // Logged before the provider is closed, because a failing close would replace this
+            // exception.
+            logFailure("run failed", e);
+            throw e;
         } finally {
             // release references held during execution
             dataFoundation = null;
             solver = null;
             locationFactory = null;
             if (!sharedCsPovider && (csProvider != null)) {
-                ((SolverCsProvider) csProvider).close();
+                try {
+                    ((SolverCsProvider) csProvider).close();
+                    logTrace("provider closed");
+                } catch (RuntimeException e) {
+                    logFailure("closing the provider failed", e);
+                    throw e;
+                }
+            } else {
+                logTrace(csProvider == null ? "no provider to close" : "provider marked as shared, left open");
             }
             csProvider = null;
+            logTrace("run ends after " + (System.nanoTime() - start) / 1000000 + " ms");
         }
     }
 
@@ -128,20 +156,55 @@
         // The field is read once so both aborts act on the same provider even if the execution's
         // finally block clears the field meanwhile.
         ICsProvider provider = csProvider;
+        logTrace(provider == null ? "cancel requested, no provider to abort" : "cancel requested, aborting dictionary and job");
         if (provider != null) {
             // Each abort has its own try, so a failing dictionary abort still lets the job abort
-            // run. Failures become error statuses instead of propagating.
+            // run. Failures are logged and become error statuses instead of propagating.
             try {
                 provider.abortDictionary();
             } catch (Exception e) {
+                logFailure("aborting the dictionary failed", e);
                 addStatus(new SimpleStatus(Severity.ERROR, e, e.getMessage()));
             }
             try {
                 provider.abortJob();
             } catch (Exception e) {
+                logFailure("aborting the job failed", e);
                 addStatus(new SimpleStatus(Severity.ERROR, e, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * log a step of the execution at fine level
+     * 
+     * @param message what happened
+     */
+    private void logTrace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getLogPrefix() + message);
+        }
+    }
+
+    /**
+     * log a failure as a warning, without adding any status
+     * 
+     * @param message what failed
+     * @param cause the cause, may be null
+     */
+    private void logFailure(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, getLogPrefix() + message, cause);
+    }
+
+    /**
+     * Only class names are used, as the text of a model object can be long.
+     */
+    private String getLogPrefix() {
+        return getClass().getName() + " on " + classNameOf(getCheckedObject()) + ": ";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -229,8 +292,11 @@
         if (solver == null) {
             solver = getAdapter(getContext(), IConnectionSolver.class);
             if (solver == null) {
-                Object context = getContext();
-                throw new IllegalArgumentException(context == null ? "null" : context.getClass().getName());
+                // The exception text is only the class name, so the log says what is missing.
+                String contextClass = classNameOf(getContext());
+                IllegalArgumentException e = new IllegalArgumentException(contextClass);
+                logFailure("the context " + contextClass + " offers no connection solver", e);
+                throw e;
             }
         }
         return solver;
@@ -252,10 +318,14 @@
         // must be set.
         try {
             getJob();
+            logTrace("connection test succeeded");
             return true;
         } catch (CanceledOperationException e) {
+            logTrace("connection test canceled");
             throw e;
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the lookups below fail.
+            logFailure("connection test failed", e);
             DataFoundation dataFoundation = getDataFoundation();
             Connection connection = dataFoundation.getDataSource().getConnection();
             // This text is passed as the connection name when the data source has no connection.
@@ -297,13 +367,19 @@
                 DataFoundation dataFoundation = getDataFoundation();
                 if (dataFoundation != null) {
                     csProvider = new SolverCsProvider(getSolver(), dataFoundation.getDataSource());
+                    logTrace("provider created from the data foundation");
                 } else {
                     Connection connection = getAdapter(getCheckedObject(), Connection.class);
+                    if (connection == null) {
+                        logFailure("neither a data foundation nor a connection to create a provider from", null);
+                    }
                     IConnectionSolver solver = getSolver();
                     csProvider = new SolverCsProvider(solver, solver.solveRelational(connection, false));
+                    logTrace("provider created from the checked object's connection");
                 }
             } else {
                 sharedCsPovider = true;
+                logTrace("provider taken from the context " + classNameOf(getContext()));
             }
         }
         return csProvider;
